Age-group labels come out wrong whenever the rows of one population are not consecutive in the loaded table. A common example is a table sorted by age group first and then by sex. Today each group's width is taken from the next row of the table, even when that row belongs to another population. So one population gets widths of 0 and another is right only by chance.

The standard population has the same flaw when its lower limits repeat, for instance when it is given per sex.

Labels should depend on each population's own sequence of lower limits, not on how the rows are laid out.

Today the public getValoresGE dispatches on the number of key parts to one of three private overloads. Each overload scans every row, compares the trimmed key parts case-insensitively with the trimmed cells, and calls addGENumTo(i, list) for each matching row. addGENumTo takes the lower limit at row i as x. It takes the width a from limInf at i+1 when that limit is larger, leaves a at 0 otherwise, and also leaves it at 0 when i+1 runs off the end of the table. The Javadoc on addGENumTo says this openly: the width comes from the next row of the whole table, not the next matching row.

That rule holds only when each population's rows form one unbroken block in ascending order. Consider rows laid out as ES/H 0, ES/M 0, ES/H 5, ES/M 5, ES/H 10, ES/M 10. For the key "ES / H", the current code produces rows 0, 2 and 4. Row 0 looks at row 1, whose limit 0 is not greater than 0, so a=0. Row 2 looks at row 3 (5, not greater), so a=0. Row 4 looks at row 5 (10), so a=0 again. Every group of the H population gets width 0.

For "ES / M" the rows are 1, 3 and 5. Row 1 looks at row 2 (limit 5) and gets a=5. Row 3 gets a=5 from row 4. Row 5 is the last row and gets 0. So M is correct only because an H row happens to follow each M row with the next limit. The width a population gets depends on what the neighbouring population looks like.

The cause is that addGENumTo only knows a table row, not which rows belong to the same key. The fix has to give it the next row matched by the same key.

The natural way is to first collect the indices of the matching rows, in row order, and then walk that list. Entry j gets its width from the limit at entry j+1. The last entry keeps width 0, which is what the comment "último grupo: amplitud 0" already intends. For tables where each population is one contiguous ascending block, the next matching row is the next table row, so the result is identical to today's. Only non-contiguous layouts change, and they change from wrong to right.

I introduce a private helper, getFilasDe, that takes the key parts and returns the list of matching row indices. It returns null for an empty array, which preserves what getValoresGE returns today for zero parts. It uses at most three parts, comparing part k with identifier column k through idPobToString and trim/equalsIgnoreCase, exactly as the overloads do. Holding the three columns in a small array lets one loop handle one, two or three parts. Using Math.min(parts, 3) reproduces the ">= 3 uses the first three" dispatch.

With the helper in place the three private getValoresGE overloads become redundant, so they go. The public getValoresGE(String[]) keeps its signature and its null for an empty key. It now builds the labels from the row list, passing each row together with the following matching row (or -1) to addGENumTo.

An alternative is to keep addGENumTo's signature and have it scan forward from num+1 for the next row matching the same key. But that means passing the key down, or running the comparison a second time. It also costs a scan per row, on top of the full scan getNumGEs already does per key. Computing the row list once and pairing neighbours is linear in the number of rows in the table and keeps the matching logic in one place.

I deliberately leave getValoresPoblacion and getValoresAPVP alone. Their values are per row and need no neighbour, so the layout bug does not touch them. Their alignment with the age-group list still holds, because getFilasDe selects exactly the rows their overloads select, in the same order. The number of labels per key is unchanged, so getNumGEs, which counts them, still returns the same maximum.

addGENumTo changes shape. It takes the next matching row explicitly, and instead of catching IndexOutOfBoundsException it checks for -1. The "not greater leaves 0" rule stays. Its comment now covers the case where the same key appears in a later block that starts over at 0, because the old example of another population starting at 0 after 85 no longer arises under the new rule. The Javadoc example is rewritten to the interleaved case: for ES / H at limits 0, 5 and 10 in rows 0, 2 and 4, row 0 gives x=0, a=5 and row 2 gives x=5, a=5.

There is one subtle difference in failure behaviour. The old two- and three-part overloads read every column for every row before comparing. If a caller passed more parts than loaded columns, they failed with a NullPointerException on the first row. The new loop stops comparing as soon as a part mismatches, so such a call fails only once some row matches part 0, and otherwise returns an empty list. Keys built by getIdentificadoresPoblacion always have as many parts as loaded columns, which is how the controller builds them, so correct callers see no difference.

PoblacionEstandar has the mirror-image bug. getValoresGE emits as many labels as getDistintLimInf has entries, but getEtiqueta(i) reads position i of the raw limInf list and its next raw entry. With limits 0, 0, 5, 5, 10 and 10, as for a standard population given per sex, there are three distinct limits. The labels come from raw positions 0, 1 and 2: (0,0), (0,5) and (5,0), which is wrong on every count. The fix has getEtiqueta take the distinct list itself and read num and num+1 from it. The same input then gives (0,5), (5,5) and (10,0). The existing 0, 5, 10 example gives the same three labels as before, so only the case with repeated limits changes. The end of the list is again detected with a size check rather than a caught exception.

getDistintLimInf still returns null when nothing was loaded, and getValoresGE still fails on it as before. Guarding that is outside this change. The Javadoc of getEtiqueta and getValoresGE are rewritten to describe the distinct-list rule, since the old text about raw positions becomes false.

Tests should pin down the interleaved case for a two-part key, where both "ES / H" and "ES / M" must yield (0,5), (5,5) and (10,0). They should check that a contiguous table gives the same labels as before, and that a single-row population gets width 0. They should also check that an empty key array still returns null, and that the label, population and APVP lists for one key keep equal length and row order. For PoblacionEstandar, one test should cover limits 0, 5, 10 and another the duplicated 0, 0, 5, 5, 10, 10 layout.

@@ -323,80 +323,61 @@
     }
     
     /**
+     * Returns the table rows whose identifier columns match the key parts, in row order, or null
+     * for an empty array. It follows the dispatch and matching of getValoresPoblacion: only the
+     * first three parts are used, part k is compared with column k ignoring case and surrounding
+     * spaces, and the part count should equal the number of identifier columns loaded.
+     */
+    private ArrayList<Integer> getFilasDe(String[] identificadores){
+        if (identificadores.length==0) return null;
+        ArrayList[] columnas = {identificadoresPoblacion0, identificadoresPoblacion1,
+                identificadoresPoblacion2};
+        int numPartes = Math.min(identificadores.length, columnas.length);
+        ArrayList<Integer> filas = new ArrayList<Integer>();
+        for (int i=0; i<identificadoresPoblacion0.size(); i++){
+            boolean coincide = true;
+            for (int k=0; k<numPartes && coincide; k++){
+                coincide = identificadores[k].trim().equalsIgnoreCase(
+                        idPobToString(columnas[k].get(i)));
+            }
+            if (coincide) filas.add(i);
+        }
+        return filas;
+    }
+    
+    /**
      * Returns one age-group label per matching row, in row order, aligned with the population and
-     * APVP lists for the same key.
+     * APVP lists for the same key. Each label takes its width from the next matching row, so the
+     * rows of one population need not be consecutive in the table.
      */
     public ArrayList<String> getValoresGE(String[] identificadores){
-        if (identificadores.length==1){
-            return getValoresGE(identificadores[0]);
-        }
-        if (identificadores.length==2){
-            return getValoresGE(identificadores[0], identificadores[1]);
-        }
-        if (identificadores.length>=3){
-            return getValoresGE(identificadores[0], identificadores[1],
-                    identificadores[2]);
-        }
-        return null;
-    }
-    
-    private ArrayList<String> getValoresGE(String identificador){
+        ArrayList<Integer> filas = getFilasDe(identificadores);
+        if (null == filas) return null;
         ArrayList<String> geXIdentificador = new ArrayList<String>();
-        for (int i=0; i<identificadoresPoblacion0.size(); i++){
-            if (identificador.trim().equalsIgnoreCase(idPobToString(
-                    identificadoresPoblacion0.get(i)))){
-                addGENumTo(i, geXIdentificador);
-            }
+        for (int j=0; j<filas.size(); j++){
+            int siguiente = (j+1 < filas.size()) ? filas.get(j+1) : -1;
+            addGENumTo(filas.get(j), siguiente, geXIdentificador);
         }
         return geXIdentificador;
     }
     
-    private ArrayList<String> getValoresGE(String identificador0, 
-            String identificador1){
-        ArrayList<String> geXIdentificador = new ArrayList<String>();
-        for (int i = 0; i<identificadoresPoblacion0.size(); i++){
-            String posibleEn0 = idPobToString(identificadoresPoblacion0.get(i));
-            String posibleEn1 = idPobToString(identificadoresPoblacion1.get(i));
-            if (identificador0.trim().equalsIgnoreCase(posibleEn0) && 
-                    identificador1.trim().equalsIgnoreCase(posibleEn1)){
-                addGENumTo(i, geXIdentificador);
-            }
-        }
-        return geXIdentificador;
-    }
-    
-    private ArrayList<String> getValoresGE(String identificador0, 
-            String identificador1, String identificador2){
-        ArrayList<String> geXIdentificador = new ArrayList<String>();
-        for (int i=0; i<identificadoresPoblacion0.size(); i++){
-            String posibleEn0 = idPobToString(identificadoresPoblacion0.get(i));
-            String posibleEn1 = idPobToString(identificadoresPoblacion1.get(i));
-            String posibleEn2 = idPobToString(identificadoresPoblacion2.get(i));
-            if (identificador0.trim().equalsIgnoreCase(posibleEn0) && 
-                    identificador1.trim().equalsIgnoreCase(posibleEn1) &&
-                    identificador2.trim().equalsIgnoreCase(posibleEn2)){
-                addGENumTo(i, geXIdentificador);
-            }
-        }
-        return geXIdentificador;
-    }
-    
-    /**
-     * The group width comes from the next row of the whole table, not the next matching row. With
-     * lower limits 0, 5 and 10 in consecutive rows, row 0 gives x=0, a=5 and row 1 gives x=5, a=5.
-     */
-    private void addGENumTo(int num, ArrayList<String> geXIdentificador){
+    /**
+     * The group width comes from the next row matched by the same key, wherever it lies in the
+     * table, so rows of several populations may be interleaved. With ES / H at lower limits 0, 5
+     * and 10 in rows 0, 2 and 4, row 0 gives x=0, a=5 and row 2 gives x=5, a=5. siguiente is that
+     * next matching row, or -1 for the last one.
+     */
+    private void addGENumTo(int num, int siguiente, ArrayList<String> geXIdentificador){
         double LimInfDouble = limInf.get(num);
         long x = (long) LimInfDouble;
         long a = 0;
-        try {
-            double sigDouble = limInf.get(num+1);
+        if (siguiente >= 0) {
+            double sigDouble = limInf.get(siguiente);
             long sig = (long) sigDouble;
-            // A next limit that is not greater leaves the width at 0, as when the next row starts
-            // another population at 0 after 85. The last row of the table also gets width 0,
-            // through the caught exception.
+            // A next limit that is not greater leaves the width at 0, as when the same key appears
+            // again in a later block that starts over at 0.
             if (sig > x) a = sig - x;
-        } catch (java.lang.IndexOutOfBoundsException iobex){} // último grupo: amplitud 0
+        } // último grupo: amplitud 0
         ItemListaEdad edad = new ItemListaEdad(x, a);
         geXIdentificador.add(edad.getEtiqueta());
     }
@@ -489,32 +470,32 @@
         }
 
         /**
-         * Uses the same width rule as addGENumTo: the next row's limit minus this one when it is
-         * larger, else 0, and 0 for the last row.
+         * Uses the same width rule as addGENumTo, over the list of distinct lower limits: the next
+         * distinct limit minus this one when it is larger, else 0, and 0 for the last one.
          */
-        private String getEtiqueta(int num) {
-            double LimInfDouble = (Double) limInf.get(num);
+        private String getEtiqueta(ArrayList<Double> limites, int num) {
+            double LimInfDouble = limites.get(num);
             long x = (long) LimInfDouble;
             long a = 0;
-            try {
-                double sigDouble = (Double) limInf.get(num+1);
+            if (num+1 < limites.size()) {
+                double sigDouble = limites.get(num+1);
                 long sig = (long) sigDouble;
                 if (sig > x) a = sig - x;
-            } catch (java.lang.IndexOutOfBoundsException iobex) {} // último grupo: amplitud 0
+            } // último grupo: amplitud 0
             ItemListaEdad edad = new ItemListaEdad(x, a);
             return edad.getEtiqueta();
         }
         
         /**
-         * The number of labels is the number of distinct lower limits, but each label is built
-         * from position i of the raw limInf list. With limits 0, 5 and 10 in rows 0 to 2 this
-         * gives labels for (0,5), (5,5) and (10,0).
+         * Returns one label per distinct lower limit, in first-seen order. With limits 0, 0, 5, 5,
+         * 10 and 10 in rows 0 to 5, as when the standard population is given per sex, this gives
+         * labels for (0,5), (5,5) and (10,0).
          */
         public ArrayList<String> getValoresGE() {
             ArrayList<String> listaRetorno = new ArrayList<String>();
             ArrayList<Double> temporal = getDistintLimInf();
             for(int i=0; i<temporal.size(); i++) {
-                listaRetorno.add(getEtiqueta(i));
+                listaRetorno.add(getEtiqueta(temporal, i));
             }
             return listaRetorno;
         }
